The game can send only one tracking event through the statistics call. Any efun_statistics_track request reports the fixed newRole_finishguide event, whatever milestone the game means. Let the game name the event in a track_event param. Requests without that param should still send newRole_finishguide.

Today `statistic` checks whether the `Name` param equals efun_statistics_track, ignoring case. If it does, it builds an `EfunTrackingEventEntity` from the literal "newRole_finishguide" and hands it to `efunTrackingEvent`. Nothing else in the params is read on that branch. A game that wants to report a different milestone through the same channel call has no way to do it, and every such call looks identical to the SDK. The cause is simply the hard-coded builder argument.

I prefer an optional param read from the same `Params` object over a second, differently named statistics branch. The dispatch on `Name` stays as it is, and the fallback to `invitation()` for other names is untouched. Games that already send efun_statistics_track without extra data keep getting exactly the event they get now. I'll move the literal into a named constant next to the other fields so the default is visible and documented in one place. The fixed value, newRole_finishguide, stays exactly as it is sent now.

The absent case matters most. `Params.getString` probably returns either null or an empty string for a missing key. I'll test the value with `StringUtil.isEmpty`, which the file already uses on param strings in `share` and `interceptEvent`. That way both outcomes fall back to the default, and a null never reaches the tracking builder. I won't trim or validate the name any further, because the SDK decides what event names it accepts. The comment above the branch currently says the branch always sends the fixed event. That is no longer true, so the comment has to describe the override and the default.

Example: `Name`=efun_statistics_track with `track_event`=level_up currently sends newRole_finishguide and would send level_up. `Name`=EFUN_STATISTICS_TRACK with no `track_event` sends newRole_finishguide both before and after. `Name`=other still opens the invitation. A test should pin down these three cases, plus an empty `track_event` falling back to the default.

@@ -70,6 +70,12 @@
      */
     private String serverId = "";
 
+    /**
+     * Tracking event sent by statistic when an efun_statistics_track request names no event of
+     * its own in track_event.
+     */
+    private static final String DEFAULT_TRACK_EVENT = "newRole_finishguide";
+
     @Override
     public void initApplication(Params params) {
 
@@ -233,10 +239,15 @@
 
     @Override
     public void statistic(Params params) {
-        // A Name of efun_statistics_track, in any case, sends the fixed newRole_finishguide
-        // tracking event; every other name opens the Facebook invitation instead.
+        // A Name of efun_statistics_track, in any case, sends the tracking event named by
+        // track_event, or newRole_finishguide when that param is empty or missing; every other
+        // name opens the Facebook invitation instead.
         if (params.getString("Name").equalsIgnoreCase("efun_statistics_track")) {
-            EfunTrackingEventEntity efunTrackingEventEntity = new EfunTrackingEventEntity.TrackingEventBuilder("newRole_finishguide").build();
+            String trackEvent = params.getString("track_event");
+            if (StringUtil.isEmpty(trackEvent)) {
+                trackEvent = DEFAULT_TRACK_EVENT;
+            }
+            EfunTrackingEventEntity efunTrackingEventEntity = new EfunTrackingEventEntity.TrackingEventBuilder(trackEvent).build();
 
             EfunSDK.getInstance().efunTrackingEvent(getActivity(),efunTrackingEventEntity);
         } else {
